If the login lookup returns no students, the student picker opens on an empty list and can never finish. A student with no linked parent accounts opens an empty account picker. In both cases the user should get a clear message instead of a dead end.

Right now the screen reads the "RelatedInfo" extra straight into `dataList` inside `inits()` and hands it to `SelectStudentAdapter` without looking at it. An empty list gives an empty screen. Tapping `btChange` then finds no selected entry and shows "请选择学生账户" on every tap, so the only way out is back. A null extra is worse, because the adapter probably fails as soon as it is asked for its rows. In `onClick`, the branch only tests `getPatriarchList().size() == 1`. So a student whose patriarch list is empty (size 0) falls into the else branch and starts SelectAccountActivity with an empty list, where nothing can be chosen either.

For the whole-list case I want the check to happen before any view setup, so I move the cast of the extra from `inits()` into `onCreate`, right after `setContentView`. If the list is null or empty, the screen shows "暂无可选择的学生账户", finishes, and returns before `inits()` and `event()` run. That early return matters. Putting the check inside `inits()` would still let `event()` run afterwards, and `btChange` would be unassigned there. Because no result is set, LoginActivity gets the default cancelled result, the same as pressing back, and its handling stays as it is. I keep the comment about the extra's expected type beside the cast where it now sits.

For the per-student case, the size-one test becomes an else-if after a new check for a null or empty patriarch list. That check shows "该学生暂无可登录的家长账号" and leaves the screen open, so the user can pick a different student. The single-account and multi-account paths, their extras and the 0x1100 request stay exactly as they are.

Examples. Extra = [] today: the list is empty and every tap on the button toasts "请选择学生账户". Afterwards: one toast and the screen closes with RESULT_CANCELED. A selected student with patriarch list [] today: SelectAccountActivity opens empty. Afterwards: a toast, and nothing is started. A student with one account still returns "phoneNum" and "selectUid" at once. A test should cover both empty cases and confirm the one-account and three-account paths are unchanged.

@@ -39,13 +39,19 @@
         // Reuses the account-selection layout, so the rvList and btChange ids are shared with
         // SelectAccountActivity.
         setContentView(R.layout.activity_select_acount);
+        // The extra must be a serialized List of RelatedInfo, as LoginActivity puts it.
+        dataList = (List<RelatedInfo>) getIntent().getSerializableExtra("RelatedInfo");
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing to pick from: say so and go back without a result.
+            ToastUtils.showShort("暂无可选择的学生账户");
+            finish();
+            return;
+        }
         inits();
         event();
     }
 
     private void inits() {
-        // The extra must be a serialized List of RelatedInfo, as LoginActivity puts it.
-        dataList = (List<RelatedInfo>) getIntent().getSerializableExtra("RelatedInfo");
 
         setTitle("选择学生账户");
         rvList = findViewById(R.id.rvList);
@@ -85,7 +91,10 @@
                         // For example, a student with one account returns at once, while a student
                         // with three accounts opens SelectAccountActivity and the answer arrives
                         // in onActivityResult.
-                        if (relatedInfo.getPatriarchList().size() == 1) {//只有一个账号，直接返回信息
+                        if (relatedInfo.getPatriarchList() == null || relatedInfo.getPatriarchList().isEmpty()) {
+                            // No account to log in with; stay here so another student can be picked.
+                            ToastUtils.showShort("该学生暂无可登录的家长账号");
+                        } else if (relatedInfo.getPatriarchList().size() == 1) {//只有一个账号，直接返回信息
                             String phone = relatedInfo.getPatriarchList().get(0).getUserNo();
                             String selectUid = relatedInfo.getPatriarchList().get(0).getStudentId();
                             Intent data = new Intent();
